In the recharge history list, the amount line of a row is filled only when the record's buy type is "C", "M" or "Y". For any other buy type a reused row keeps the line of the record it showed before, so a recharge can appear to be someone's monthly VIP or a coin amount that belongs to another entry. A record with no buy type at all crashes the list while it binds.

Each row should show only its own record's data. When the buy type is missing or unknown, the amount line should be blank. The lines for the three known types must stay exactly as they are.

The adapter works with reused rows: the header says the layout is inflated once and its views are cached in a holder kept as the view's tag. That makes binding responsible for overwriting everything a previous record left behind. The order number, the pay time and the money are set unconditionally, so they are always right. The amount line is the exception, because it is set only inside a chain of three buy type comparisons.

That chain has branches for "C", "M" and "Y" and no final else. If a record carries any other value, nothing touches amountText, and the TextView goes on showing whatever the last bind put there. The header comment names only the same three types and says nothing about others, so the gap is in the described behaviour as well as in the code.

Take a row that has just shown a record with buy type "M". Its amount line reads "充值类型：包月VIP". The row is then reused for a record with buy type "Q". Under the present lines all three comparisons are false, and the row shows the new record's order number and money next to "充值类型：包月VIP", which is simply false for it. Under the new lines the same bind puts an empty text there. This is worse than a missing label, since a user looking at what they paid for has no way to tell that the line is stale, and it may change as they scroll.

The second failure sits in the same conditions. They call equals on the result of getBuy_type(), so a record without a buy type throws a NullPointerException at the first comparison, and one such entry takes the whole list down. Whether the server ever sends such a record still has to be checked, but the outcome should match the unknown type: there is nothing to say about the purchase, so the line is blank. Putting the known code on the left of the comparison gives me that without a separate check.

The smallest cure would be a trailing else that clears the text. I prefer to move the choice of text into one method that returns a String on every path, and to have the bind call setText exactly once with the result. With an if chain that sets the view itself, the next buy type somebody adds can forget the view again. With a method that must return something, the compiler insists on an answer for every case, and the bind cannot skip the view. The three codes become named constants beside it, so that the known set can be read in one place.

I also considered hiding the view for an unknown type, or showing the raw code. Hiding would bring a second piece of recycled state that every other branch has to restore, and it could shift the rest of the row depending on the layout. A raw code such as "Q" means nothing to a reader. Falling back to the coin wording would be a guess about what was bought. A blank line claims nothing, while the order number, time and money still identify the recharge.

The known types must come out character for character as they do today. Amount 100 with coupons "20" gives "充值书币：100书币+20代金券" now and afterwards; with coupons "0" or empty it gives "充值书币：100书币". I build the common part once and append the voucher part only when there is one, keeping the same two conditions on the coupons. Codes are still matched exactly, so a lowercase "c" counts as unknown, as it does today, but now leaves the line blank instead of stale.

Nothing changes for callers. AmountCZFragment builds the adapter from its list and the activity, and that constructor keeps its signature. The new method and the constants are private. The header comment needs one more sentence, because the blank line for other types becomes part of the described behaviour. The note about empty and "0" coupons moves along with the code it explains.

A test should pin down reuse above all, because a freshly inflated row can hide the fault. It would bind a "M" record, pass the returned view back in for a record with buy type "Q", and expect an empty amount line together with the second record's own order number. The same sequence with a null buy type should finish without an exception and also give an empty line. After that, binding a "C" record into the blank row should bring the coin text back, and the "Y" label and both coupon forms deserve one exact comparison each.

@@ -2,7 +2,8 @@
  * Binds each recharge record to a reused list row. The row layout is inflated once and its views
  * are cached in a holder kept as the view's tag, then the texts are filled from the record at that
  * position. The amount line depends on the buy type: "C" shows the coin amount, plus vouchers when
- * there are any, while "M" and "Y" show a fixed monthly or yearly VIP label.
+ * there are any, while "M" and "Y" show a fixed monthly or yearly VIP label. A record whose buy
+ * type is missing or unknown gets a blank amount line.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AmountCzAdapter extends BaseDataAdapter<AmountCZData> {
+
+    // Buy types that have an amount line of their own.
+    private static final String BUY_TYPE_COIN = "C";
+    private static final String BUY_TYPE_MONTH = "M";
+    private static final String BUY_TYPE_YEAR = "Y";
 
     public AmountCzAdapter(List<AmountCZData> datas, Context context) {
         super(datas, context);
@@ -54,25 +60,36 @@
         czHolder.orderText.setText("充值单号：" + data.getTransaction_id());
         czHolder.timeText.setText(data.getPaytime());
         czHolder.moneyText.setText(data.getTotal_fee() + "元");
-        // Coupons that are empty or "0" count as no vouchers. For example, amount 100 with coupons
-        // "20" gives "充值书币：100书币+20代金券", and with coupons "0" gives "充值书币：100书币".
-        if (data.getBuy_type().equals("C")) {
-            if (TextUtils.isEmpty(data.getCoupons()) || "0".equals(data.getCoupons())) {
-                czHolder.amountText.setText("充值书币：" + data.getAmount() + "书币");
-            } else {
-                czHolder.amountText.setText("充值书币：" + data.getAmount() + "书币+" + data.getCoupons() + "代金券");
-
-            }
-        } else if (data.getBuy_type().equals("M")) {
-
-            czHolder.amountText.setText("充值类型：" + "包月VIP");
-        } else if (data.getBuy_type().equals("Y")) {
-            czHolder.amountText.setText("充值类型：" + "包年VIP");
-
-        }
+        // Set on every bind, even when there is nothing to show, because a recycled row still
+        // holds the amount line of the record it showed before.
+        czHolder.amountText.setText(amountLine(data));
         return convertView;
     }
 
+
+    /**
+     * Returns the amount line for a record, or an empty text when its buy type is missing or is
+     * not one of the known types.
+     */
+    private static String amountLine(AmountCZData data) {
+        if (BUY_TYPE_COIN.equals(data.getBuy_type())) {
+            String coins = "充值书币：" + data.getAmount() + "书币";
+            // Coupons that are empty or "0" count as no vouchers. For example, amount 100 with
+            // coupons "20" gives "充值书币：100书币+20代金券", and with coupons "0" gives
+            // "充值书币：100书币".
+            if (TextUtils.isEmpty(data.getCoupons()) || "0".equals(data.getCoupons())) {
+                return coins;
+            }
+            return coins + "+" + data.getCoupons() + "代金券";
+        }
+        if (BUY_TYPE_MONTH.equals(data.getBuy_type())) {
+            return "充值类型：" + "包月VIP";
+        }
+        if (BUY_TYPE_YEAR.equals(data.getBuy_type())) {
+            return "充值类型：" + "包年VIP";
+        }
+        return "";
+    }
 
     /**
      * Caches the row's child views so rebinding a recycled row only sets texts and visibility.
